Two failure paths in the FCM handling vanish without a trace. If Firebase cannot produce an instance id, the token refresh does nothing and nothing is reported. The blocking message-validity check swallows every exception, including thread interruption, which it also clears. Failures should be recorded, and an interrupt should stay visible to the caller. Without that, lost registrations and dropped notifications cannot be diagnosed.

refreshFcmToken asks FirebaseInstanceId for the instance id and attaches only a success listener. When the lookup fails, for example because Play services are unavailable or there is no network on first start, the task completes with an exception that nobody observes. sendFcmTokenToServer is never reached. Neither handleRegisterResponse nor onRegisterError runs, so the analytics that cover every failure after the POST never learn that registration did not even start. The application calls refreshFcmToken once at start-up, so this gap can go unnoticed until notifications fail to arrive.

For this I attach a failure listener to the same task chain. It logs a warning with the exception and reports it through AnalyticUtil.logSendTokenFailed, the same channel the POST failures already use, so every lost registration shows up in one place. The method reference onInstanceIdError mirrors how onInstanceIdResult and onRegisterError are already wired. I keep the success path exactly as it is, and the token is still sent only on success. I do not retry, because a blind retry loop at start-up would hide the cause and could spin while offline.

isMessageValid ends in catch (Exception ignored). That catch covers three different things. The first is an ExecutionException from future.get() whose cause is the VolleyError handed to the RequestFuture, such as a timeout or an HTTP error. The second is a JSON parse failure. The third is an InterruptedException. The last one matters most. When get() throws InterruptedException the thread's interrupt flag has already been cleared, so swallowing it hides the interrupt from whatever owns the thread. Here that is probably the messaging service's worker, reached through BasePushNotification.

I split the catch instead of only logging inside the existing one. InterruptedException gets its own clause, which re-asserts the flag with Thread.currentThread().interrupt() and logs the message id. The general clause checks whether the cause is a VolleyError, which is already imported, so network failures and unreadable replies can be told apart in the log. It needs no new import. Every failure path still returns false, so the contract in the javadoc holds: it never returns null, and errors, interruptions and parse failures give false. The only change a caller can notice is that its thread is interrupted again after an interrupted check.

Take a request that times out. Today get() throws an ExecutionException wrapping a TimeoutError, the method returns false and nothing is recorded. With the new catch it still returns false, and a warning carries the TimeoutError together with the message id. Now take a thread interrupted while waiting. Today it returns false and Thread.interrupted() afterwards reports false. With the new catch it returns false and the flag reads true. A test should pin down both outcomes. It should also check that a failed getInstanceId task reaches logSendTokenFailed while sendFcmTokenToServer stays uncalled.

@@ -40,7 +40,15 @@
      * Gets the instance id token and sends it to server
      */
     public static void refreshFcmToken() {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(FirebaseModel::onInstanceIdResult);
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(FirebaseModel::onInstanceIdResult)
+                .addOnFailureListener(FirebaseModel::onInstanceIdError);
+    }
+
+    private static void onInstanceIdError(Exception e) {
+        // Without a token nothing is sent, so record why registration never started.
+        Log.w("FirebaseModel", "refreshFcmToken: could not get instance id", e);
+        AnalyticUtil.logSendTokenFailed("instance id unavailable: " + e);
     }
 
     private static void onInstanceIdResult(InstanceIdResult instanceIdResult) {
@@ -130,7 +138,17 @@
                     return true;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws; restore it for the owner of the thread.
+            Thread.currentThread().interrupt();
+            Log.w("FirebaseModel", "isMessageValid interrupted for message " + messageId);
+        } catch (Exception e) {
+            if (e.getCause() instanceof VolleyError) {
+                Log.w("FirebaseModel", "isMessageValid request failed for message " + messageId,
+                        e.getCause());
+            } else {
+                Log.w("FirebaseModel", "isMessageValid could not read reply for message " + messageId, e);
+            }
         }
         return false;
     }
